The restart test is one long method in which navigation, key input, the quit sequence and the in-memory wipe are all written out inline. The path from the main menu into an options entry is spelled out twice, and the TextLabel cast for reading a button's text is repeated. That makes the actual checks hard to find among the steps, and a change to the menu path or the quit confirmation has to be made in several places. The test should read as a short sequence of named steps. The same progress must still be saved, the same wipe applied and every assertion kept as it is.

The test method does everything in one body. It opens the options menu from the main menu by choosing `GameMenu.optionsButton` and then an item in `GameMenu.optionsMenu`. It types five keys to edit the profile, sets progress directly and walks EXIT with its confirmation dialog. It then wipes three in-memory fields and starts the MIDlet again. After that it opens the options menu from the main menu a second time, this time for `cupItem`, and reads two button labels, each with a `(TextLabel) ... .label).text` cast. Explanatory comments carry most of the meaning, and the reader has to separate the setup from the assertions by eye.

The clear duplication is the two-step path into an options entry: `SaveNav.choose(h, GameMenu.mainMenu, GameMenu.optionsButton)` followed by `SaveNav.choose(h, GameMenu.optionsMenu, someItem)`. It appears once for `sceneItem` and once for `cupItem`. The label cast also appears twice. Two other blocks are not repeated but are self-contained steps with a single purpose. One is the quit sequence: choose the last main-menu item, wait for the dialog, press FIRE, sleep. The other is the wipe-and-restart: overwrite `unlockLevels`, `profilePortrait` and `playerNames[0]`, then `SaveNav.start()`. The comments above them already name them as units, so they are natural candidates for small private helpers whose names say what the comments say now.

I will add five private static helpers to the test class. `openFromMain(h, item)` does the two chooses. `editProfile(h)` presses RIGHT, RIGHT, FIRE, DOWN, FIRE. `exitGame(h)` runs the quit sequence. `restartFromStorage()` overwrites the memory and returns the new `HeadlessMidp`. `labelText(label)` does the cast. The comments that explain the key presses, the EXIT confirmation and the wipe move onto the helpers as doc comments, so nothing explanatory is lost.

I thought about also folding the `SaveNav.waitScreen` call into `openFromMain`. The screens passed to it are `GameMenu.gameScene` and `GameMenu.cupMenu`, and their common type is not something I want to guess at in a parameter declaration. Keeping the wait at the call site also keeps the screen name strings, "profile" and "replays", next to the assertions that depend on them. The third navigation, to `replayItem`, starts from the options menu after RSK rather than from the main menu. It has only one choose and stays inline; forcing it through `openFromMain` would change the key path the test exercises.

For `openFromMain` I type the item parameter as `MenuItem`. The existing EXIT line casts the last element to `MenuItem` before handing it to `SaveNav.choose`, so that is probably the parameter type `choose` expects, and `sceneItem` and `cupItem` are probably `MenuItem` fields as well. For `labelText` I take `Object`, because a cast from `Object` to `TextLabel` compiles whatever the declared type of the `label` field is. It also behaves the same at run time as the current inline cast. Each helper except `labelText` declares `throws Exception`, as the test method does. I do not know which `SaveNav` or `HeadlessMidp` calls throw checked exceptions, and `exitGame` needs `Thread.sleep` anyway.

The order of effects has to stay exactly the same, because this test depends on state. The progress has to be saved before EXIT. The wipe has to happen after the quit has finished and before the new start, otherwise the reads after the restart could pass from memory instead of the record stores. `restartFromStorage` does the three overwrites in their current order and returns `SaveNav.start()`, and the caller assigns the result back to `h`. The sleep of 1000 stays inside `exitGame`, right after FIRE, as now.

The portrait and name are still captured into locals right after the profile screen returns to `optionsMenu`. The `assertTrue(portrait >= 0 && name.endsWith("A"))` guard stays in the test body. It belongs to the test and not to the helper, and it must not be weakened.

The values under test do not change. The replay label is checked against "MINE : 3", read from `GameMenu.replayButtons[3].label`. The best-break label is checked against `Strings.get(42) + " KIM : 23"` on `GameMenu.replayNameButtons[1].label`. Today both go through an inline cast, and afterwards both go through `labelText`, which returns the same `text` field. If the restart failed to restore slot 1 of table 5, the label would still not contain "KIM : 23" and the assertion would fail exactly as before. The same holds for the unlock checks: with the wipe to {3, 1, 0}, `unlockLevels[0]` reads 3 and `unlockLevels[2]` reads 0 unless storage supplies 6 and 2.

No check is dropped or loosened. Every `assertEquals` and the `assertTrue` stay with the same expected values and the same order. The class-level comment still describes the test correctly: profile, unlocks, scores, replays and best breaks are set up, memory is overwritten and the values are read back. The new helpers are private, so nothing outside the class is affected. The method reads as the steps the class comment lists: open, edit, record progress, exit, restart from storage, then open and check.

@@ -22,16 +22,9 @@
     @Test
     public void progressIsKeptAcrossARestart() throws Exception {
         HeadlessMidp h = SaveNav.start();
-        SaveNav.choose(h, GameMenu.mainMenu, GameMenu.optionsButton);
-        SaveNav.choose(h, GameMenu.optionsMenu, GameMenu.sceneItem);
+        openFromMain(h, GameMenu.sceneItem);
         SaveNav.waitScreen("profile", GameMenu.gameScene);
-        // On the profile screen: two RIGHTs pick a portrait and FIRE confirms it, then on the name
-        // page DOWN changes a letter and FIRE saves; the name must end in A.
-        h.press(HeadlessMidp.RIGHT);
-        h.press(HeadlessMidp.RIGHT);
-        h.press(SaveNav.FIRE);
-        h.press(SaveNav.DOWN);
-        h.press(SaveNav.FIRE);
+        editProfile(h);
         SaveNav.waitScreen("options", GameMenu.optionsMenu);
         int portrait = PlayerSelectMenu.profilePortrait;
         String name = PlayerSelectMenu.playerNames[0];
@@ -46,35 +39,69 @@
         GameApp.saveRecord("MINE : 3", 3);
         GameApp.saveRecord("BREAK", 6);
         SaveNav.toMain(h);
-        // EXIT is the main menu's last item and asks first; FIRE confirms it, and the sleep lets
-        // the quit finish.
-        SaveNav.choose(h, GameMenu.mainMenu, (MenuItem) GameMenu.mainMenu.items.lastElement());
-        SaveNav.waitDialog();
-        h.press(SaveNav.FIRE);
-        Thread.sleep(1000);
+        exitGame(h);
 
-        // These overwrite the unlocks, portrait and name in memory, so the values checked below
-        // must come from storage.
-        GameMenu.unlockLevels = new int[] {3, 1, 0};
-        PlayerSelectMenu.profilePortrait = -1;
-        PlayerSelectMenu.playerNames[0] = "X";
-        h = SaveNav.start();
+        h = restartFromStorage();
         assertEquals(portrait, PlayerSelectMenu.profilePortrait);
         assertEquals(name, PlayerSelectMenu.playerNames[0]);
         assertEquals(6, GameMenu.unlockLevels[0]);
         assertEquals(2, GameMenu.unlockLevels[2]);
         assertEquals("ZED", GameApp.records.name(0, 0));
         assertEquals(12345, GameApp.records.score(0, 0));
-        SaveNav.choose(h, GameMenu.mainMenu, GameMenu.optionsButton);
-        SaveNav.choose(h, GameMenu.optionsMenu, GameMenu.cupItem);
+        openFromMain(h, GameMenu.cupItem);
         SaveNav.waitScreen("replays", GameMenu.cupMenu);
-        assertEquals("MINE : 3", ((TextLabel) GameMenu.replayButtons[3].label).text);
+        assertEquals("MINE : 3", labelText(GameMenu.replayButtons[3].label));
         h.press(SaveNav.RSK);
         SaveNav.choose(h, GameMenu.optionsMenu, GameMenu.replayItem);
         SaveNav.waitScreen("best breaks", GameMenu.replayMenu);
         // Best breaks live in table 5, so slot 1 with KIM and 23 shows on the second best-break
         // button after the label text from Strings.get(42).
-        assertEquals(Strings.get(42) + " KIM : 23", ((TextLabel) GameMenu.replayNameButtons[1].label).text);
+        assertEquals(Strings.get(42) + " KIM : 23", labelText(GameMenu.replayNameButtons[1].label));
         h.destroy();
     }
+
+    /** Opens the options menu from the main menu and picks the given item in it. */
+    private static void openFromMain(HeadlessMidp h, MenuItem item) throws Exception {
+        SaveNav.choose(h, GameMenu.mainMenu, GameMenu.optionsButton);
+        SaveNav.choose(h, GameMenu.optionsMenu, item);
+    }
+
+    /**
+     * On the profile screen: two RIGHTs pick a portrait and FIRE confirms it, then on the name
+     * page DOWN changes a letter and FIRE saves; the name must end in A.
+     */
+    private static void editProfile(HeadlessMidp h) throws Exception {
+        h.press(HeadlessMidp.RIGHT);
+        h.press(HeadlessMidp.RIGHT);
+        h.press(SaveNav.FIRE);
+        h.press(SaveNav.DOWN);
+        h.press(SaveNav.FIRE);
+    }
+
+    /**
+     * EXIT is the main menu's last item and asks first; FIRE confirms it, and the sleep lets
+     * the quit finish.
+     */
+    private static void exitGame(HeadlessMidp h) throws Exception {
+        SaveNav.choose(h, GameMenu.mainMenu, (MenuItem) GameMenu.mainMenu.items.lastElement());
+        SaveNav.waitDialog();
+        h.press(SaveNav.FIRE);
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Overwrites the unlocks, portrait and name in memory and starts the MIDlet again, so the
+     * values checked afterwards must come from storage.
+     */
+    private static HeadlessMidp restartFromStorage() throws Exception {
+        GameMenu.unlockLevels = new int[] {3, 1, 0};
+        PlayerSelectMenu.profilePortrait = -1;
+        PlayerSelectMenu.playerNames[0] = "X";
+        return SaveNav.start();
+    }
+
+    /** The text of a menu button's label, which on these menus is a TextLabel. */
+    private static String labelText(Object label) {
+        return ((TextLabel) label).text;
+    }
 }
